In the chat screen, a message with a long text can fill the whole width of its row, and the date that belongs beside the bubble is then squeezed or pushed off the edge, so the reader cannot tell when the message was sent. The date should stay fully readable next to the bubble for both outgoing and incoming messages. A wide bubble should become narrower to leave it room. Short messages should look as they do now, with the same 16dp gap, and a message without a date should still be able to use the whole row.

The bubble and the date are siblings in a RelativeLayout, and bind gives both of them wrap-content params. An outgoing bubble is pinned to the right edge and the date hangs off its left side through LEFT_OF; an incoming one is the mirror image with RIGHT_OF. So the bubble is sized first and the date gets whatever is left. Nothing in these params tells the bubble that a neighbour needs space, and that is the cause of the problem.

With numbers, take a row 1080px wide without padding, a density where 16dp is 48px, and a date that needs 100px. A long outgoing text lets the bubble grow to 1080px, so its left edge is at 0. The date's right edge is then 0 minus 48, which is outside the row. A bubble of 960px is also bad: its left edge is at 120, the date must end at 72, and 100px of text has only 72px to live in.

The fix has to limit the bubble, since the date is the small part and cannot give way. The plain tool for that in a RelativeLayout is a margin on the bubble's free side. A wrap-content child may only grow to the parent's width minus its margins, so a left margin of date width plus gap on an outgoing bubble caps it at 932px in the example. The layout pass applies that limit against the real row width, which bind itself may not know when a row is new.

There is a catch that I need to handle. RelativeLayout places a LEFT_OF view at the anchor's left edge minus the anchor's left margin minus its own right margin. If I only add the 148px margin to the bubble and keep 48px on the date, the date ends up 196px away from the bubble. Giving the date a margin of minus its own width cancels the excess: 148 minus 100 leaves 48, exactly the gap wanted.

Checking both ends with those values: the long text now yields a bubble from 148 to 1080 and a date from 0 to 100, fully inside the row. A short bubble of 300px still starts at 780, because the left margin does not move a view aligned to the right edge. Its date ended at 732 before and ends at 780 minus 148 plus 100, again 732. So short messages do not move, and the incoming side follows by symmetry.

I considered capping the text view with a maximum width instead. That needs the row width at bind time, would overwrite any limit the layout sets on the text, and would do nothing for a bubble made wide by its thumbnail. Pinning the date to the far edge and the bubble beside it is no better: with both of its sides constrained, the bubble would stretch and short messages would lose their shape.

The date's width has to be known before the params are applied, so its text must be set earlier than it is now, at the very end of bind. Measuring first would use the date of whichever message the recycled row held before. With the text in place, an unspecified measure gives the width the date wants, including its own padding. Because the params are built anew on each bind, a margin reserved for one message cannot carry over to the next.

A message with an empty date has nothing to protect, so I leave both margins at zero there and the bubble may still take the full row. Without that exception a long undated message would lose 16dp for no reason. The other extreme is a very long date on a narrow row: the bubble gets thin, and a thumbnail may lose a strip at its side. I accept that, because a slightly cut preview is a lesser loss than a missing date.

MessageViewHolder is created through the MESSAGE entry of ViewType together with the message_view_holder layout, so the constructor and bind keep their signatures. It still has to be checked whether that layout limits the text width itself. If it does, the overlap is probably rarer, but such a fixed limit knows nothing about the date's length, and the reserved margin simply works alongside it.

A test should lay out a bound row at a fixed width and compare edges. For a long text, in both directions, the date must lie wholly inside the row and 16dp from the bubble. For a short text the positions must equal today's. One more case should rebind the same row from a long date to a short one and then to an empty one, checking that the bubble regains the room each time.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message into a recycled row. The constructor looks up the child views once, and
  * bind runs on every reuse. bind picks the side, colors and bubble background from the message
- * direction, rebuilds the layout rules for the bubble and the date, and then shows the text, the
- * image thumbnail or both, depending on which is present. Tapping the thumbnail opens the full
- * image in a separate screen.
+ * direction, rebuilds the layout rules for the bubble and the date so that a wide bubble still
+ * leaves the date its room, and then shows the text, the image thumbnail or both, depending on
+ * which is present. Tapping the thumbnail opens the full image in a separate screen.
  */
 package com.zenberel.delivery.ui.messages.chat.viewholders;
 
@@ -64,18 +64,16 @@
         RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Outgoing messages sit at the right with the date 16dp to the bubble's left and white
         // text and links. Incoming messages are mirrored to the left, with dark gray text and
-        // grass-colored links.
+        // grass-colored links. The margins follow below, once the width of the date is known.
         if (message.isOutgoing()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             dateParams.addRule(RelativeLayout.LEFT_OF, R.id.bubbleView);
-            dateParams.setMargins(0, 0, DensityUtils.dpToPx(16), 0);
             bubbleView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.my_message_background));
             messageView.setTextColor(this.context.getResources().getColor(R.color.white));
             messageView.setLinkTextColor(this.context.getResources().getColor(R.color.white));
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             dateParams.addRule(RelativeLayout.RIGHT_OF, R.id.bubbleView);
-            dateParams.setMargins(DensityUtils.dpToPx(16), 0, 0, 0);
             bubbleView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.parnter_message_background));
             messageView.setTextColor(this.context.getResources().getColor(R.color.text_dark_gray));
             messageView.setLinkTextColor(this.context.getResources().getColor(R.color.grass));
@@ -83,6 +81,12 @@
 
         // Applied in both branches, so the date is always vertically centered in the row.
         dateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // The text goes in before the margins are worked out. Otherwise the room would be
+        // measured for the date of the message this recycled row showed before.
+        this.dateView.setText(message.getDate());
+        keepRoomForDate(layoutParams, dateParams, message.isOutgoing());
+
         bubbleView.setLayoutParams(layoutParams);
         this.dateView.setLayoutParams(dateParams);
 
@@ -107,6 +111,32 @@
                 }
             });
         }
-        this.dateView.setText(message.getDate());
+    }
+
+    // Puts the date 16dp beside the bubble and stops a long text or a wide image from taking the
+    // whole row, which would push the date off its edge. Expects the date text to be set already.
+    private void keepRoomForDate(RelativeLayout.LayoutParams bubbleParams, RelativeLayout.LayoutParams dateParams, boolean outgoing) {
+        // Without a date there is nothing to keep room for, so the bubble may fill the row.
+        if (TextUtils.isEmpty(dateView.getText())) {
+            return;
+        }
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dateView.measure(unbounded, unbounded);
+        int dateWidth = dateView.getMeasuredWidth();
+
+        // As a margin on the bubble's free side, this lowers the width the bubble can grow to. It
+        // does not move the bubble, which is aligned to the opposite edge of the row.
+        int reservedWidth = dateWidth + DensityUtils.dpToPx(16);
+
+        // RelativeLayout adds the bubble's margin to the date's own when it places the date. The
+        // negative margin takes the date's width out again, so that only the 16dp gap remains.
+        if (outgoing) {
+            bubbleParams.setMargins(reservedWidth, 0, 0, 0);
+            dateParams.setMargins(0, 0, -dateWidth, 0);
+        } else {
+            bubbleParams.setMargins(0, 0, reservedWidth, 0);
+            dateParams.setMargins(-dateWidth, 0, 0, 0);
+        }
     }
 }
